UiManager can only be built when its Context comes from one particular provider class; any other provider of a valid Context fails with ClassCastException. Accept any provider that returns a Context, as for the other dependencies, so the manager can be wired from different Context sources.

In b(), the contextProvider field is cast to c.b.a.c.c.d_2 before its own b() is called. The debug logger, clearcut logger and UI controller right after it work the other way round: the provider is called as it stands, and only the value it returns is cast. So the Context source is tied to one concrete provider type, although all this method needs from it is a Context. The header comment records the restriction too, saying that a provider of the wrong type fails at its cast.

I want to resolve the Context just as its neighbours are resolved: call b() on the field and cast the result to Context. I could test for c.b.a.c.c.d_2 and fall back to the general route otherwise, but that adds a branch with no gain. The object held in the field is the same either way, and b() without arguments is the same method on it whether or not the reference is cast first, so a c.b.a.c.c.d_2 still supplies the Context it supplies today.

Take a small provider whose b() returns an application Context but which is not a c.b.a.c.c.d_2. At present the cast on the provider throws ClassCastException and its b() never runs; afterwards that Context is resolved and the build carries on to the debug logger. If the same provider returns a String instead, it still ends in ClassCastException, but from the cast on the value, so the provider has already been called by then. That shift in timing is the one difference on the failing path, and it matches how the debug logger behaves. A null result passes the cast, as it does for the neighbours.

Both comments have to follow the code, since each describes the provider cast. A test should pin down that a plain c.c.i_2 returning a Context yields a UiManager, that a c.b.a.c.c.d_2 still works, and that a non-Context result throws ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a new UiManager on each b() call. Seven of the eight providers are resolved and cast:
  * Context, DebugLogger, ClearcutLogger, UiController, UiHelper, UiResources and Clock.
  * dependencyProvider is handed to UiManager as the provider itself, so no value of it is produced
- * here. A provider or result of the wrong type fails at its cast with ClassCastException, before
- * any UiManager is created.
+ * here. The providers themselves may be of any type, the Context one included; only the values
+ * they return are checked. A result of the wrong type fails at its cast with ClassCastException,
+ * before any UiManager is created.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.trigger;
 
@@ -39,9 +40,10 @@
 
    @Override
    public final UiManager b() {
-      // Unlike the others, the Context provider itself must be a c.b.a.c.c.d_2, since it is cast
-      // before b() is called rather than after.
-      Context context = ((c.b.a.c.c.d_2)this.contextProvider).b();
+      // The Context is resolved like the values after it: the provider is called as it stands and
+      // only its result is cast, so a c.b.a.c.c.d_2 works here and so does any other provider
+      // that returns a Context.
+      Context context = (Context)this.contextProvider.b();
       DebugLogger debugLogger = (DebugLogger)this.debugLoggerProvider.b();
       ClearcutLogger clearcutLogger = (ClearcutLogger)this.clearcutLoggerProvider.b();
       UiController uiController = (UiController)this.uiControllerProvider.b();
